The measuring tests for AspectRatioImageView repeat the same set-up over and over. The first test crams three separate modes into one method, so a failure in the width-driven case hides whether the other two still hold. The ancestor test builds its view and drawable by hand instead of going through the shared set-up. Every case spells out measure-then-read on its own, and cases that check both dimensions repeat that pair. I want each mode to be its own test and the set-up shared, with every existing check kept, so that adding the next case is a one-liner.

Today the class has three helpers. view(String, int, int) builds an attribute set holding only imageAspectRatioAdjust, constructs the view and hands it to withDrawable. withDrawable attaches a ShapeDrawable of a given intrinsic size. measure applies two MeasureSpecs and returns nothing. The tests then read getMeasuredWidth or getMeasuredHeight themselves.

The first test, sizesOneSideFromTheOtherAtTheDrawablesRatio, holds three independent scenarios. Mode "1" gets a 100:50 drawable, EXACTLY 300 wide and AT_MOST 1000 high, and expects 150 high. Mode "2" gets the same drawable, AT_MOST 1000 wide and EXACTLY 200 high, and expects 400 wide. Mode "3" gets a 200:100 drawable in an AT_MOST 300 by 300 box and expects 300 by 150.

Because JUnit stops a method at its first failed assertion, a regression in mode "1" means modes "2" and "3" are never checked in that run. The report then names one broad test rather than the mode that broke. That is the real weakness here: three behaviours share one verdict.

The second awkwardness is in theNamedAncestorCapsTheRoomLessPadding. It has to build its own attribute set, because it needs parentViewId and parentWidthRatio as well as the adjust value. So it cannot use view(String, int, int). Instead it copies that helper's body: withDrawable(new AspectRatioImageView(activity, attrs), 100, 50). The step that turns attributes into a view with a drawable is therefore written twice.

The third is that every case writes view, then measure, then a separate read. The two cases that check both dimensions write the width and height assertions as a pair each time.

I will split the first test into three tests named after what each mode promises. derivesTheHeightFromAFixedWidth keeps the 150-high check, derivesTheWidthFromAFixedHeight keeps the 400-wide check, and fitsTheDrawableInsideBothLimits keeps both 300 and 150. Each keeps its explanatory arithmetic comment: 300 * 50 / 100 = 150, 200 * 100 / 50 = 400, and the width-bound 300 * 100 / 200 = 150.

To share the construction I am adding an overload, view(AttributeSet, int, int), which does exactly what the ancestor test spells out today. The string overload delegates to it after building its one-attribute set, and the ancestor test calls it with its three-attribute set. The two overloads differ by parameter type, String against AttributeSet, so neither call can be ambiguous. Nobody passes a null first argument. I considered a helper returning the attribute-set builder so callers could chain extra attributes, but that would force the test to name Robolectric's builder type. An overload taking the finished AttributeSet avoids that and keeps the imports as they are. withDrawable stays as it is, now reached through the new overload.

measure will return the view it measured, so a case can be written as measure(view("1", 100, 50), MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 1000) and then read. The ancestor test simply ignores the return value, so its flow is unchanged. A new assertMeasured(view, width, height) checks both dimensions. It labels each assertion "width" or "height", so a failure says which side was wrong rather than only showing two numbers. It is used only where both dimensions are already asserted, in the mode "3" case and in aDrawableWithNoSizeMeasuresAsUsual.

I deliberately do not add width checks to the mode "1" case or height checks to the mode "2" case. The ancestor test shows the view can end up with a room narrower than an EXACTLY width spec: EXACTLY 300 there still yields a height of 90 from 180. So the measured fixed side is not something I can pin down from these lines alone. Tightening it would be guessing at the implementation rather than refactoring. Every assertion that exists today survives with the same expected value.

Checking two examples against the new shape helps. For mode "3", the old code ran view("3", 200, 100), measured it AT_MOST 300 by AT_MOST 300 and asserted 300 and then 150. The new fitsTheDrawableInsideBothLimits builds the same view through the same path, since view(String, ...) now goes through view(AttributeSet, ...) into withDrawable. It applies the same specs and asserts the same 300 and 150 through assertMeasured. In the no-size case, view("3", 1, 1) is still built first and then given a ColorDrawable, whose intrinsic size is -1. It is measured EXACTLY 300 by EXACTLY 77 and must still report 300 by 77.

Edge cases are few because nothing in production code changes. The ancestor test still sets the padding after construction and still nests the view two levels below the FrameLayout with id contentAdLayout. The view is still measured without a layout pass, so the 400 * 0.5 - 20 = 180 arithmetic and the expected height of 90 stand. The header comment still describes the modes, the ancestor cap and the fallback correctly, so it needs no change. The Activity field stays per-instance, which suits the new instance-method overload. Afterwards a new mode or case needs one measure(view(...), ...) line and one assertion, and each scenario fails on its own.

@@ -31,9 +31,15 @@
      * size.
      */
     private AspectRatioImageView view(String adjust, int drawableWidth, int drawableHeight) {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+        return view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.imageAspectRatioAdjust, adjust)
-                .build();
+                .build(), drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Builds the view from the given attributes, then gives it a drawable of the given size.
+     */
+    private AspectRatioImageView view(AttributeSet attrs, int drawableWidth, int drawableHeight) {
         return withDrawable(new AspectRatioImageView(activity, attrs), drawableWidth, drawableHeight);
     }
 
@@ -48,28 +54,36 @@
         return view;
     }
 
-    private static void measure(AspectRatioImageView view, int widthMode, int width, int heightMode, int height) {
+    private static AspectRatioImageView measure(AspectRatioImageView view, int widthMode, int width, int heightMode, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+        return view;
+    }
+
+    private static void assertMeasured(AspectRatioImageView view, int width, int height) {
+        assertEquals("width", width, view.getMeasuredWidth());
+        assertEquals("height", height, view.getMeasuredHeight());
     }
 
     @Test
-    public void sizesOneSideFromTheOtherAtTheDrawablesRatio() {
+    public void derivesTheHeightFromAFixedWidth() {
         // 300 wide at 100:50 gives 300 * 50 / 100 = 150 high, within the AT_MOST 1000.
-        AspectRatioImageView byWidth = view("1", 100, 50);
-        measure(byWidth, MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 1000);
-        assertEquals(150, byWidth.getMeasuredHeight());
+        AspectRatioImageView measured = measure(view("1", 100, 50), MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 1000);
+        assertEquals(150, measured.getMeasuredHeight());
+    }
 
+    @Test
+    public void derivesTheWidthFromAFixedHeight() {
         // 200 high at 100:50 gives 200 * 100 / 50 = 400 wide, within the AT_MOST 1000.
-        AspectRatioImageView byHeight = view("2", 100, 50);
-        measure(byHeight, MeasureSpec.AT_MOST, 1000, MeasureSpec.EXACTLY, 200);
-        assertEquals(400, byHeight.getMeasuredWidth());
+        AspectRatioImageView measured = measure(view("2", 100, 50), MeasureSpec.AT_MOST, 1000, MeasureSpec.EXACTLY, 200);
+        assertEquals(400, measured.getMeasuredWidth());
+    }
 
+    @Test
+    public void fitsTheDrawableInsideBothLimits() {
         // A 200:100 drawable in a 300 by 300 box is bound by the width: 300 wide, then 300 * 100 /
         // 200 = 150 high.
-        AspectRatioImageView inside = view("3", 200, 100);
-        measure(inside, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
-        assertEquals(300, inside.getMeasuredWidth());
-        assertEquals(150, inside.getMeasuredHeight());
+        AspectRatioImageView measured = measure(view("3", 200, 100), MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
+        assertMeasured(measured, 300, 150);
     }
 
     @Test
@@ -81,7 +95,7 @@
                 .build();
         // The 20 px of horizontal padding is taken off the room, and the named ancestor sits two
         // levels up, not as the direct parent.
-        AspectRatioImageView view = withDrawable(new AspectRatioImageView(activity, attrs), 100, 50);
+        AspectRatioImageView view = view(attrs, 100, 50);
         view.setPadding(10, 0, 10, 0);
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.contentAdLayout);
@@ -101,8 +115,6 @@
         // specs, 300 by 77, stand.
         AspectRatioImageView view = view("3", 1, 1);
         view.setImageDrawable(new ColorDrawable(0xff00ff00));
-        measure(view, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY, 77);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(77, view.getMeasuredHeight());
+        assertMeasured(measure(view, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY, 77), 300, 77);
     }
 }
